The group chooser is supposed to be a single choice, but it does not behave like one. If several entries come in marked "1", all of them show as checked while only the last one counts. Once a box is checked, tapping it again cannot clear the choice. Malformed entries appear as blank rows that can still be chosen. Calling setParamInfo a second time stacks new rows on top of the old ones, so the reported index no longer matches the array.

The wanted behaviour:
- At most one row is ever checked, and the check marks always agree with the index reported on Finish.
- Tapping the checked row clears the choice.
- Malformed entries cannot be chosen.
- Setting the parameters again replaces the rows.

Today the form tracks its choice in miSelIndex, which holds the position of the chosen entry in mStrBasicInfo. Because element 0 never becomes a row, checkbox number index in mCheckBoxList corresponds to array position index + 1. Two different paths set the check marks, and each has its own rules. setParamInfo checks every entry whose first field is "1" and overwrites miSelIndex each time. The click listener forces the clicked box on and turns every other box off.

The first path breaks the single-choice promise as soon as more than one entry is marked. Take the input {"x", "1#10#A", "1#11#B", "0#12#C"}. It produces rows A, B and C. A and B are both checked, and miSelIndex is 2. If the user presses Finish without touching anything, the callback receives 2, which means B. Nothing on screen says that A is being ignored. The existing comment even documents this as "all are checked".

The second path makes the choice impossible to undo. A CheckBox toggles itself before its OnClickListener runs. The listener then calls setChecked(true) again, so a second tap on the chosen row leaves it checked and miSelIndex unchanged. The Finish branch already passes -1 when nothing is selected. So "no group" is a value the callback understands. The user just cannot reach it once an entry is preselected or clicked.

Malformed entries are the third gap. When split("#") does not yield three parts, the row still gets a listener and goes into mCheckBoxList. That part is deliberate, because it keeps positions aligned. But the row stays clickable. With {"x", "bad"}, tapping the blank row sets miSelIndex to 1, and Finish hands 1 to the callback. That is the index of an entry that carries no group id at all.

The last gap is that setParamInfo only appends rows. A second call with {"x", "0#1#A", "0#2#B"} after a first call with the same data leaves four boxes in mCheckBoxList and four rows in mLinearLayout. Tapping the third box then reports index 3, which is past the end of the three-element array now stored in mStrBasicInfo. The one caller I know of builds a fresh form and calls setParamInfo once, so this does not bite today. Still, nothing stops a second call, and the form's state silently stops matching its data when it happens.

The common cause is that check marks and miSelIndex are written separately, in several places. My fix gives them one owner: a private applySelection(int) method. It takes an array position, or -1 for "nothing". It rejects any value that is out of range or that points at a disabled row, stores the result in miSelIndex, and sets each box to checked exactly when index + 1 equals miSelIndex. Every other place then states only which index it wants, and the marks follow from that.

I considered an alternative: keep the per-path logic and just add an "uncheck the others" loop in setParamInfo. That would fix the preselection case but leave toggling and validation spread across the click listener. Another option is to swap the checkboxes for a RadioGroup. That means different row layouts, and the up, middle and down item layouts are shared resources, so I leave them alone.

In setParamInfo, the loop no longer touches check state. It records the last "1" entry in a local preSelIndex. That keeps today's rule that the last marked entry wins, while only that one gets checked. After the loop it calls applySelection(preSelIndex) once. Malformed entries still get their blank row and their place in mCheckBoxList, so alignment holds, but the row is set disabled. The comment that calls such rows "clickable" becomes false, so I rewrite it. Before building rows, the method clears mCheckBoxList, removes all views from mLinearLayout and resets miSelIndex to -1, so a repeated call really does replace the list.

The click listener keeps its loop that finds the clicked box and keeps the log line. It then asks for -1 if miSelIndex already equals index + 1, and for index + 1 otherwise. applySelection explicitly sets every box's state, so the toggle Android applied a moment earlier does not matter. Disabled rows never deliver clicks, so the listener does not need its own malformed-entry check. I still keep the range and enabled check inside applySelection, because setParamInfo and freshForm go through it too.

freshForm is currently empty. Having it call applySelection(miSelIndex) costs nothing and gives the form a way to bring its check marks back in line with the tracked index whenever the activity refreshes it. This is the same single-owner idea applied to the form's refresh hook.

The Finish branch keeps its behaviour. It still only fires when mCallback is set, still passes miSelIndex, and still pops the view. Its comment about -1 needs widening, because -1 can now also mean the user cleared the selection by tapping the checked row. Return is untouched. The class header describes the click behaviour, so I extend it to mention clearing, replacing on a repeated setParamInfo, and disabled malformed rows.

Here is how the examples come out under the new lines. For {"x", "1#10#A", "1#11#B", "0#12#C"}, only B is checked and miSelIndex is 2. Tapping B clears every box, and Finish then passes -1. Tapping C checks only C, and Finish passes 3. For {"x", "bad"}, the single blank row is disabled, miSelIndex stays -1, and Finish passes -1 where today a tap could make it pass 1. The caller I know of passes its own mStrBasicInfo and handles the index in its callback. It compiles unchanged, and for well-formed data with at most one mark it gets the same result as today unless the user taps the checked row again.

A test should pin down several cases:
- With two "1" entries, exactly one box is checked and it matches miSelIndex.
- A second tap on the checked box yields -1 on Finish.
- A malformed entry produces a disabled row and can never be reported.
- Calling setParamInfo twice leaves mCheckBoxList and the layout the size of the second array minus one.
- A null array leaves the form empty with -1 selected.

@@ -1,7 +1,9 @@
 /*
  * Runs a group-choice form inside ContacterMgrActivity rather than as its own activity. The
  * constructor inflates the layout, and setParamInfo must follow it to add one checkbox per group
- * entry and register a Callback. Clicks keep at most one box checked and track a selection index.
+ * entry and register a Callback. Clicks keep at most one box checked and track a selection index;
+ * clicking the checked box again clears the choice. Calling setParamInfo again replaces the rows,
+ * and malformed entries appear as disabled rows that cannot be chosen.
  * Finish passes that index to the Callback and pops the view, while Return only pops it.
  */
 package com.mimerel.chn;
@@ -37,7 +39,8 @@
 	private String[] mStrBasicInfo = null;
 	// 用以加载显示分组选项的checkbox的linearlayout
 	private LinearLayout mLinearLayout = null;
-	// 被选定的checkbox的索引，其中：如果没有选择该项则无意义
+	// 被选定的条目在mStrBasicInfo中的索引，没有选择任何项时为-1
+	// 只通过applySelection修改，以保证与各checkbox的选定状态一致
 	private int miSelIndex = -1;
 
 	/**
@@ -84,6 +87,8 @@
 	
 	@Override
 	public void freshForm() {
+		// 按记录的索引重新同步各checkbox的选定状态
+		applySelection(miSelIndex);
 	}
 	
 	@Override
@@ -110,17 +115,13 @@
 				CheckBox chkbox = mCheckBoxList.get(index);
 				if (v != chkbox)
 					continue;
-				// 查找checkbox
-				miSelIndex = index + 1;
-				chkbox.setChecked(true);
 				Log.d(tag, chkbox.getText().toString());
+				// 再次点击已选定的checkbox则取消选择，否则选定被点击的checkbox，
 				// 其他checkbox不被checked
-				for (int innerindex = 0; innerindex < mCheckBoxList.size(); innerindex++) {
-					if (index == innerindex)
-						continue;
-					CheckBox tmpchkbox = mCheckBoxList.get(innerindex);
-					tmpchkbox.setChecked(false);
-				}
+				if (miSelIndex == index + 1)
+					applySelection(-1);
+				else
+					applySelection(index + 1);
 				// 找到了并进行了处理
 				return;
 			}
@@ -129,7 +130,8 @@
 				// 返回上一界面
 				((ContacterMgrActivity)mMgrActivity).PopView();
 			} else if (v == mButtonFinish && mCallback != null) {
-				// Passes -1 when no entry was preselected and no box was clicked.
+				// Passes -1 when no entry is selected: none was preselected and none was clicked,
+				// or the selected box was clicked again to clear the choice.
 				mCallback.paramInfo(miSelIndex);
 				// 返回上一界面
 				((ContacterMgrActivity)mMgrActivity).PopView();
@@ -140,9 +142,15 @@
 	public void setParamInfo(String[] basicInfo, Callback callback) {
 		mStrBasicInfo = basicInfo;
 		mCallback = callback;
+		// 重复设置参数时先清除上一次加载的组群选项，避免选项重复出现
+		mCheckBoxList.clear();
+		mLinearLayout.removeAllViews();
+		miSelIndex = -1;
 		if (mStrBasicInfo != null) {
 			CheckBox chkbox = null;
 			View item = null;
+			// 预选条目在mStrBasicInfo中的索引
+			int preSelIndex = -1;
 			// Element 0 never becomes a row. With length 4, rows come from 1 (top style), 2
 			// (middle) and 3 (bottom). With length 2, only element 1 appears, in top style.
 			for (int i = 1; i < mStrBasicInfo.length; i++) {
@@ -160,26 +168,44 @@
 				}
 				// 格式：组操作标识(1代表选择位置)#组ID#组名称
 				String[] subInfo = mStrBasicInfo[i].split("#");
-				// A malformed entry still gets a blank, clickable row, which keeps checkbox
-				// positions aligned with array positions.
+				// A malformed entry still gets a blank row, which keeps checkbox positions
+				// aligned with array positions, but the row is disabled and cannot be chosen.
 				if (subInfo.length == 3) {
-					// 如果有标识则选定位置
+					// 如果有标识则记录预选位置
 					if (subInfo[0].equals("1")) {
-						// If several entries carry "1", all are checked, and miSelIndex keeps the
-						// last one.
-						miSelIndex = i;
-						chkbox.setChecked(true);
+						// If several entries carry "1", only the last one is checked.
+						preSelIndex = i;
 					}
 					chkbox.setText(subInfo[2]);
+				} else {
+					chkbox.setEnabled(false);
 				}
 				chkbox.setOnClickListener(mViewListener);
 				mCheckBoxList.add(chkbox);
 				mLinearLayout.addView(item);
 				mLinearLayout.invalidate();
 			}
+			// 只选定一个预选条目
+			applySelection(preSelIndex);
 		}
 	}
 
+	/**
+	 * 使界面上至多只有一个checkbox被选定，并记录对应的索引
+	 * @param selIndex 条目在mStrBasicInfo中的索引，-1表示不选择任何项；
+	 *                 超出范围或对应不可选条目的索引按-1处理
+	 */
+	private void applySelection(int selIndex) {
+		if (selIndex < 1 || selIndex > mCheckBoxList.size()
+				|| !mCheckBoxList.get(selIndex - 1).isEnabled())
+			selIndex = -1;
+		miSelIndex = selIndex;
+		for (int index = 0; index < mCheckBoxList.size(); index++) {
+			CheckBox chkbox = mCheckBoxList.get(index);
+			chkbox.setChecked(index + 1 == miSelIndex);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
